The library checks in this test class only work while the library holds exactly one picture. The helper that hands a result back to the main screen expects the grid to hold one item. It then takes the first name the folder lists, and the drawing test reads the first listed file as well. So nothing shows that saving a new picture leaves the pictures already in the library alone, or that a text picture and a drawing made one after the other are both kept. I want tests for both cases, and library checks that find the newly saved picture however many others are there.

Today every test that saves a picture goes through add and then backInTheLibrary. emptyLibrary clears Constant.IMG_PATH before each test, so the library starts empty. backInTheLibrary then asserts that the home grid's count is exactly 1. It takes `new File(Constant.IMG_PATH).list()[0]` as the saved picture, checks its name against twelve digits and the suffix, and decodes it. The drawing test does something similar on its own: it reads the bytes of `list()[0]` to check the PNG signature.

That works only because the library is empty at the start and receives exactly one file. Nothing in the class covers a library that already holds pictures, which is the normal state for a user. The two things a user would care about are never checked. A new picture should appear next to the old ones rather than replace them, and the old files should keep their names and contents. If the app overwrote or renamed an existing picture when it saved, every current test would still pass.

There is also a practical obstacle to writing such tests. With two files in the folder, `list()[0]` is whichever name the file system lists first, so the helpers could pick the old picture instead of the new one. The count check of 1 would fail outright. So the helpers need to change before any new case can be written.

My approach is to remember the library as it stands when add opens the screen, then identify the saved picture as the one name that was not there before. add already builds the host and opens the screen, so it is the natural place to take that snapshot. It goes into a new field, next to the existing host field that backInTheLibrary already relies on. A small static helper returns the folder's names as a set. When `list()` returns null because the folder does not exist yet, it returns an empty set, the same case the empty-text test handles by hand today.

A second helper, newPicture, takes the current set, removes the remembered names and asserts that exactly one remains. I pass the set itself as the assertion message, so a failure shows what appeared. It returns that file. backInTheLibrary uses it in place of `list()[0]`, and the grid check becomes the remembered size plus one. The drawing test's PNG signature check reads `newPicture()` as well, so both places agree on which file is the new one.

I considered sorting the names and taking the largest, since the names start with twelve digits that look like a timestamp. That would rely on the names ordering by creation time, which these lines do not establish. A hand-placed file like "160101120000.b" could sort either way against a real save. Diffing against a snapshot makes no assumption about names. It also strengthens the check: a save that produced two files, or that rewrote an existing name, leaves zero or two new names and fails the exactly-one assertion.

For the existing tests the behaviour stays the same. In the red text test, add runs on an empty library, so the snapshot is empty and newPicture sees one name. The grid must then count 0 + 1 = 1, the same number as today. The name pattern `\d{12}\.flip` and the decoding are unchanged. In the drawing test, before is again empty, so newPicture is the same single file that `list()[0]` returned, and the check that bytes 1 to 3 spell "PNG" reads the same bytes. The empty-text test does not go through add. I only let it use the new library helper, asserting that the set is empty, which is exactly the condition that "null or length 0" expresses today.

The first new case puts a magenta picture named "160101120000.b" into the library with the existing picture helper, which also creates the folder. It keeps the file's bytes, then makes the red "HI" text picture through the add dialog. backInTheLibrary must now find a grid of 2, with the new name matching the .flip pattern. After that I assert that the old file still exists and that its bytes are identical, using assertArrayEquals. That needs a new static import. The folder must also hold exactly two names. I keep the check that the text picture has more than 500 near-red pixels in rows 0 to 127, so the case still proves which file it decoded.

The second case makes the red text picture, brings it back into the library and notes its name. It then opens the drawing screen through add a second time. add builds a fresh host, so the snapshot taken there already contains the .flip file. The drawing uses background colour 6 and one marker stroke in colour 1 from (60, 60) to (600, 400), the same calls and coordinates as the existing drawing test. So I can reuse its expectations that the corner at (680, 680) is blue and (100, 85) is yellow. backInTheLibrary(diy, ".b") then expects a grid of 2. Afterwards the first name must still be present and the folder must hold exactly two names.

One edge case is the name collision in that second case. The twelve digits probably come from the time of saving, and both pictures may well be saved within the same second. They still cannot clash, because the text picture ends in .flip and the drawing ends in .b. If the app did write over the first file, the "still contains the first name" check or the size check would catch it. I deliberately avoid a case with two text pictures in a row, because that could collide within one second for reasons that have nothing to do with the library.

Both new cases and the existing red test type the same text with the same popup choices. I move those steps into one static helper taking the AutoTextActivity. The popup comments move with it, the colour one adjusted to say that the callers' checks expect colour 3 to paint the text red. The red test keeps its screenshot and its OK tap, so what it checks does not change. The new cases skip the screenshot of the text screen, since the red test already saves it.

I also need java.util's Arrays, HashSet and Set for the library helper. The header comment of the class already says backInTheLibrary checks "the one new file", and with the snapshot that is now literally what it does, so it can stay. The comment in backInTheLibrary that justified taking index 0 becomes false, so it is replaced by one explaining the grid count in terms of the remembered library. The comment above the PNG read is updated in the same way.

The screenshot names in backInTheLibrary depend only on the suffix. The first new case therefore overwrites the "library.flip" image with a two-picture grid, which is harmless for output written for people to look at. The edit test sets host directly and never calls backInTheLibrary, so its snapshot field stays unset and unused. Each test gets a new instance, so no snapshot carries over from another test. What the new cases pin down is that saving adds exactly one file, that every earlier file keeps its name and bytes, and that the grid lists old and new pictures together.

@@ -48,10 +48,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import com.garrenia.xuanwheel.Screens;
 
 import static com.garrenia.xuanwheel.Screens.save;
 import static com.garrenia.xuanwheel.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,12 @@
      */
     private ActivityController<HostActivity> host;
 
+    /**
+     * The library's names when add opened the screen; the one new picture is the name not among
+     * them.
+     */
+    private Set<String> before;
+
     @Before
     public void emptyLibrary() {
         // listFiles returns null while the folder does not exist, which the loop's null check
@@ -91,14 +101,7 @@
     @Test
     public void redHiOnTopTurningRightIsSavedAsAFlipPicture() throws IOException {
         AutoTextActivity text = add(R.id.from_text, AutoTextActivity.class);
-        ((EditText) text.findViewById(R.id.auto_text_view_common)).setText("HI");
-        tap(text, R.id.text_color);
-        // The checks below expect colour 3 to paint the text red.
-        tapInPopup(R.id.color3);
-        tap(text, R.id.text_rank);
-        // Top rank is checked as over 500 near-red pixels in rows 0 to 127 and none in rows 128 to
-        // 255, so the picture must have at least 256 rows.
-        tapInPopup(R.id.text_rank_top);
+        redHiOnTop(text);
         save(text, SCREENS + "text.png");
         tap(text, R.id.butn_ok);
 
@@ -123,9 +126,8 @@
         // OK on empty text cancels, and the library stays empty.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         assertTrue(text.isFinishing());
-        String[] library = new File(Constant.IMG_PATH).list();
-        // list() is null when the folder was never made, which also counts as nothing saved.
-        assertTrue(library == null || library.length == 0);
+        // A folder that was never made also counts as nothing saved.
+        assertTrue(library().isEmpty());
     }
 
     @Test
@@ -182,8 +184,8 @@
         save(diy, SCREENS + "diy.png");
         tap(diy, R.id.butn_ok);
 
-        // Reads the one file in the library; bytes 1 to 3 of the PNG signature spell PNG.
-        byte[] file = Files.readAllBytes(new File(Constant.IMG_PATH, new File(Constant.IMG_PATH).list()[0]).toPath());
+        // Reads the one new file in the library; bytes 1 to 3 of the PNG signature spell PNG.
+        byte[] file = Files.readAllBytes(newPicture().toPath());
         assertEquals("PNG", new String(file, 1, 3, "US-ASCII"));
         // The drawing screen's picture is saved with the .b suffix.
         Bitmap drawing = backInTheLibrary(diy, ".b");
@@ -231,8 +233,54 @@
         assertEquals(Color.CYAN, ((DiyDrawView) diy.findViewById(R.id.drawview)).getSaveBitmap().getPixel(344, 100));
     }
 
+    @Test
+    public void aNewPictureJoinsTheLibraryAndLeavesTheOldOneAlone() throws IOException {
+        // A drawing already in the library, kept byte for byte to compare after the save.
+        File old = picture(Color.MAGENTA, new File(Constant.IMG_PATH, "160101120000.b"));
+        byte[] bytes = Files.readAllBytes(old.toPath());
+        AutoTextActivity text = add(R.id.from_text, AutoTextActivity.class);
+        redHiOnTop(text);
+        tap(text, R.id.butn_ok);
+
+        // The grid lists both pictures, and the new one is the red text.
+        Bitmap picture = backInTheLibrary(text, ".flip");
+        assertTrue(count(picture, Color.RED, 0, 128) > 500);
+        // The old picture keeps its name and every byte.
+        assertTrue(old.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(old.toPath()));
+        assertEquals(2, library().size());
+    }
+
+    @Test
+    public void aTextThenADrawingAreBothKeptInTheLibrary() throws IOException {
+        AutoTextActivity text = add(R.id.from_text, AutoTextActivity.class);
+        redHiOnTop(text);
+        tap(text, R.id.butn_ok);
+        backInTheLibrary(text, ".flip");
+        String first = library().iterator().next();
+
+        // add builds a new host, which finds the text picture already in its library.
+        DiyDrawActivity diy = add(R.id.from_diy, DiyDrawActivity.class);
+        tool(diy, R.id.drawbackgroundbtn);
+        tap(diy, R.id.bg_color6);
+        tool(diy, R.id.drawcasualmarkerbtn);
+        tap(diy, R.id.paint_color1);
+        // The same marker stroke as the drawing with all tools, so the same pixels are yellow.
+        stroke(diy.findViewById(R.id.drawview), 60, 60, 600, 400);
+        tap(diy, R.id.butn_ok);
+
+        Bitmap drawing = backInTheLibrary(diy, ".b");
+        assertEquals(Color.BLUE, drawing.getPixel(680, 680));
+        assertEquals(Color.YELLOW, drawing.getPixel(100, 85));
+        // The text picture is still there under its own name, next to the drawing.
+        assertTrue(library().contains(first));
+        assertEquals(2, library().size());
+    }
+
     /** Opens the screen from the main screen's add dialog. */
     private <T extends Activity> T add(int source, Class<T> type) {
+        // The library as it stands before the screen, so backInTheLibrary can tell the new picture.
+        before = library();
         // Each call builds a fresh host and keeps its controller for backInTheLibrary.
         host = Robolectric.buildActivity(HostActivity.class).setup();
         tap(host.get(), R.id.host_butn_add);
@@ -256,9 +304,9 @@
         // The stopped host comes back to the front, where the library is listed again.
         host.restart().start().resume();
         save(host.get(), SCREENS + "library" + suffix + ".png");
-        // Exactly one picture, so the file listing below can take index 0.
-        assertEquals(1, ((GridView) host.get().findViewById(R.id.home_grid)).getCount());
-        String name = new File(Constant.IMG_PATH).list()[0];
+        // One picture more than when the screen was opened; the older ones are still listed.
+        assertEquals(before.size() + 1, ((GridView) host.get().findViewById(R.id.home_grid)).getCount());
+        String name = newPicture().getName();
         // Twelve digits followed by the suffix with its dot escaped; for .flip the pattern is
         // \d{12}\.flip.
         assertTrue(name, name.matches("\\d{12}\\" + suffix));
@@ -268,6 +316,34 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
+    }
+
+    /** Types HI in colour 3 at the top rank, the text the red checks look for. */
+    private static void redHiOnTop(AutoTextActivity text) {
+        ((EditText) text.findViewById(R.id.auto_text_view_common)).setText("HI");
+        tap(text, R.id.text_color);
+        // The callers' checks expect colour 3 to paint the text red.
+        tapInPopup(R.id.color3);
+        tap(text, R.id.text_rank);
+        // Top rank is checked as over 500 near-red pixels in rows 0 to 127 and none in rows 128 to
+        // 255, so the picture must have at least 256 rows.
+        tapInPopup(R.id.text_rank_top);
+    }
+
+    /** The names in the library folder, empty while the folder does not exist. */
+    private static Set<String> library() {
+        String[] names = new File(Constant.IMG_PATH).list();
+        // list() is null when the folder was never made.
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The one file that has come into the library since add opened the screen. */
+    private File newPicture() {
+        Set<String> added = library();
+        added.removeAll(before);
+        // None means nothing was saved, more than one means the save touched other names too.
+        assertEquals(added.toString(), 1, added.size());
+        return new File(Constant.IMG_PATH, added.iterator().next());
     }
 
     private static void tapInPopup(int id) {
